The anchor task ranking row binds four reward blocks (tag, car, badge and entry bar) with four near-identical copies of the same logic. Each copy loads an icon, shows the block, shows and fills the days text and sets the name, or hides the same views. Any fix to how a reward is shown has to be made four times, and a slip in one copy (a wrong id, a forgotten visibility toggle) would be easy to miss. The rows should look and behave exactly as today, with the per-reward logic written once.

Today `convert` in `AnchorTaskAdapter` handles each reward the same way. It reads the reward object from `item.getReward()` and checks that the object is non-null and that its `getPmId()` is non-null. If both hold, it loads `getIcon()` into the reward's image view through `ImageLoader.load2`. It then makes the block container, the optional separator and the days text visible, formats the days with `R.string.reward_day` from `String.valueOf(getDays())`, and puts `getName()` into the name text. Otherwise it hides the container, the separator and the days text. The four blocks differ only in the view ids and in the entry bar having no separator. The comments already say "Car, badge and entry bar repeat the tag pattern", which admits the duplication.

The cost is that the pattern is spread across roughly forty lines, and each copy chains four or five calls with ids that must match each other. Because holders are reused, every branch must restore visibility fully. A copy that forgot one `setVisible` would leak a block from a previous row. With the logic written once, the show branch and the hide branch can only differ in the ids the caller passes.

I will add two private helpers. `showReward` takes the holder, the icon, the name, the already-stringified days and the ids of the block, icon view, name view, days view and separator. It performs the load, the visibility toggles and both `setText` calls. `hideReward` takes the holder and a varargs list of view ids and hides each one. Splitting show from hide keeps the null check at the call site. That matters because the days string and the icon must only be read when the reward exists.

A single helper taking a boolean plus the values would need ternaries at every call site to avoid dereferencing a null reward, and that reads worse than the code it replaces. A generic helper over the four DTO types is also out. `AnchorTagDTO`, `CarDTO`, `BadgeDTO` and `EnterBarDTO` probably share no common supertype with these getters, and I am not going to change the bean. So the call sites keep their own `getPmId() != null` tests, which also keeps the "pmId null counts as missing" rule visible where it applies.

The entry bar has no separator. `showReward` therefore takes a separator id and skips it when it equals a `NO_SEPARATOR` constant set to 0. Android resource ids are never 0, so the sentinel cannot clash with a real view. On the hide side the entry bar simply passes two ids instead of three.

The order of the visibility calls moves slightly: the separator is now made visible after the texts are set rather than before. All of this runs synchronously inside one bind, so nothing can observe the intermediate state and the rendered row is the same. The days argument is still built as `String.valueOf(x.getDays())` at the call site. That keeps whatever type `getDays()` returns working exactly as before, and `getString(R.string.reward_day, days)` receives the same string it does now.

On types: the icon is passed on to `load2` unchanged. I declare it as `String`, which is probably what the DTOs return, and this still has to be checked against the bean. The name parameter is `CharSequence`, so a `String` name passes straight through to `setText` as before. `helper.getView(iconId)` is the same generic call that currently feeds `load2`, so inference works identically inside the helper.

Take a badge with pmId set, days 7 and name "Star". Today the badge branch loads its icon into `iv_badge` and shows `ll_badge`, `view_badge` and `tv_badge_days`. It sets `tv_badge_days` to `reward_day` formatted with "7" and `tv_badge` to "Star". With the helper, the call passes `R.id.ll_badge, R.id.iv_badge, R.id.tv_badge, R.id.tv_badge_days, R.id.view_badge` and the same five views end up in the same state. For an entry bar whose pmId is null, today `ll_enter_bar` and `tv_enter_bar_days` are hidden. `hideReward(helper, R.id.ll_enter_bar, R.id.tv_enter_bar_days)` hides exactly those two.

The comments need care. The line saying car, badge and entry bar repeat the tag pattern becomes a note that they share the same helpers. The entry bar comment about having no separator stays true but now refers to passing `NO_SEPARATOR`. The class comment about each branch setting visibility explicitly still holds, since both helpers set visibility on every block, days and separator id they are given. The constructor and the `convert` signature are unchanged, so `AnchorTaskActivity`, which constructs the adapter with an empty list, is unaffected.

A test should bind a row with all four rewards present and then rebind the same holder with all four missing. It should assert that every container, separator and days view flips to hidden, and that the entry bar never touches a separator id. A second case should cover a reward object whose pmId is null: it must be treated as missing even though its icon and name are set.

@@ -43,54 +43,60 @@
         AnchorTaskBean.AnchorTagDTO anchorTagDTO = item.getReward().getAnchorTag();
         // A tag whose pmId is null counts as missing, even if its icon or name is set.
         if (anchorTagDTO != null && anchorTagDTO.getPmId() != null) {
-            ImageLoader.load2(getContext(), anchorTagDTO.getIcon(), helper.getView(R.id.iv_tag));
-            helper.setVisible(R.id.ll_tag, true)
-                    .setVisible(R.id.view_tag, true)
-                    .setVisible(R.id.tv_tag_days, true)
-                    .setText(R.id.tv_tag_days, getContext().getString(R.string.reward_day, String.valueOf(anchorTagDTO.getDays())))
-                    .setText(R.id.tv_tag, anchorTagDTO.getName());
+            showReward(helper, anchorTagDTO.getIcon(), anchorTagDTO.getName(), String.valueOf(anchorTagDTO.getDays()),
+                    R.id.ll_tag, R.id.iv_tag, R.id.tv_tag, R.id.tv_tag_days, R.id.view_tag);
         } else {
             // The separator view_tag is hidden together with the tag block and its days text.
-            helper.setVisible(R.id.ll_tag, false).setVisible(R.id.view_tag, false).setVisible(R.id.tv_tag_days, false);
+            hideReward(helper, R.id.ll_tag, R.id.view_tag, R.id.tv_tag_days);
         }
         //车标
         AnchorTaskBean.CarDTO car = item.getReward().getCar();
-        // Car, badge and entry bar repeat the tag pattern, each with its own view ids.
+        // Car, badge and entry bar share the tag's show/hide helpers, each with its own view ids.
         if (car != null && car.getPmId() != null) {
-            ImageLoader.load2(getContext(), car.getIcon(), helper.getView(R.id.iv_car));
-            helper.setVisible(R.id.ll_car, true)
-                    .setVisible(R.id.view_car, true)
-                    .setVisible(R.id.tv_car_days, true)
-                    .setText(R.id.tv_car_days, getContext().getString(R.string.reward_day, String.valueOf(car.getDays())))
-                    .setText(R.id.tv_car, car.getName());
+            showReward(helper, car.getIcon(), car.getName(), String.valueOf(car.getDays()),
+                    R.id.ll_car, R.id.iv_car, R.id.tv_car, R.id.tv_car_days, R.id.view_car);
         } else {
-            helper.setVisible(R.id.ll_car, false).setVisible(R.id.view_car, false).setVisible(R.id.tv_car_days, false);
+            hideReward(helper, R.id.ll_car, R.id.view_car, R.id.tv_car_days);
         }
         //勋章
         AnchorTaskBean.BadgeDTO badge = item.getReward().getBadge();
         if (badge != null && badge.getPmId() != null) {
-            ImageLoader.load2(getContext(), badge.getIcon(), helper.getView(R.id.iv_badge));
-            helper.setVisible(R.id.ll_badge, true)
-                    .setVisible(R.id.view_badge, true)
-                    .setVisible(R.id.tv_badge_days, true)
-                    .setText(R.id.tv_badge_days, getContext().getString(R.string.reward_day, String.valueOf(badge.getDays())))
-                    .setText(R.id.tv_badge, badge.getName());
+            showReward(helper, badge.getIcon(), badge.getName(), String.valueOf(badge.getDays()),
+                    R.id.ll_badge, R.id.iv_badge, R.id.tv_badge, R.id.tv_badge_days, R.id.view_badge);
         } else {
-            helper.setVisible(R.id.ll_badge, false).setVisible(R.id.view_badge, false).setVisible(R.id.tv_badge_days, false);
+            hideReward(helper, R.id.ll_badge, R.id.view_badge, R.id.tv_badge_days);
         }
         //入场
         AnchorTaskBean.EnterBarDTO enterBar = item.getReward().getEnterBar();
-        // Unlike the other three blocks, the entry bar has no separator view, so only its block
-        // and days text are toggled.
+        // Unlike the other three blocks, the entry bar has no separator view, so it passes
+        // NO_SEPARATOR and only its block and days text are toggled.
         if (enterBar != null && enterBar.getPmId() != null) {
-            ImageLoader.load2(getContext(), enterBar.getIcon(), helper.getView(R.id.iv_enter_bar));
-            helper.setVisible(R.id.ll_enter_bar, true)
-                    .setVisible(R.id.tv_enter_bar_days, true)
-                    .setText(R.id.tv_enter_bar_days, getContext().getString(R.string.reward_day, String.valueOf(enterBar.getDays())))
-                    .setText(R.id.tv_enter_bar, enterBar.getName());
+            showReward(helper, enterBar.getIcon(), enterBar.getName(), String.valueOf(enterBar.getDays()),
+                    R.id.ll_enter_bar, R.id.iv_enter_bar, R.id.tv_enter_bar, R.id.tv_enter_bar_days, NO_SEPARATOR);
         } else {
-            helper.setVisible(R.id.ll_enter_bar, false).setVisible(R.id.tv_enter_bar_days, false);
+            hideReward(helper, R.id.ll_enter_bar, R.id.tv_enter_bar_days);
         }
 
     }
+
+    // Resource ids are never 0, so 0 marks a reward block without a separator view.
+    private static final int NO_SEPARATOR = 0;
+
+    private void showReward(MyHolder helper, String icon, CharSequence name, String days,
+                            int blockId, int iconId, int nameId, int daysId, int separatorId) {
+        ImageLoader.load2(getContext(), icon, helper.getView(iconId));
+        helper.setVisible(blockId, true)
+                .setVisible(daysId, true)
+                .setText(daysId, getContext().getString(R.string.reward_day, days))
+                .setText(nameId, name);
+        if (separatorId != NO_SEPARATOR) {
+            helper.setVisible(separatorId, true);
+        }
+    }
+
+    private void hideReward(MyHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setVisible(viewId, false);
+        }
+    }
 }
